When the bank ownership countdown is started again while an earlier one is still running, both keep ticking. The displayed time jumps between two values, and the timer is reported as finished when the older one ends. Only the latest countdown should drive the screen.

Each time `startTimer` finds time remaining, it sets `timerRunning` to true and hands a fresh `Flowable.interval` to `addDisposable`. `startTimer` does not end the interval from an earlier call, so a second call while that one still ticks leaves two subscriptions alive on the same view model. This is a reachable path: `RemindCountHandler` calls both `startTimer` and `submitOwnership`, and `OwnershipSuccessHandler` calls `startTimer` again. A new request made while the countdown is still visible therefore probably ends in a second countdown.

Suppose `remaining` is 90 for the first call, and a second call 30 seconds later also computes 90. Both subscriptions then refresh the countdown text every second from tick counts that are 30 apart, so the display alternates. When the first one reaches tick 90, `takeUntil` completes it and `doOnComplete` sets `timerRunning` to false, although the second one is only at tick 60 and has 30 seconds left. With the change, the second call disposes the first interval before starting its own. Only the new count reaches the text, and `timerRunning` stays true until the second countdown arrives at its own tick 90.

I keep the current subscription in a private `countdown` field and dispose it at the start of the branch that begins a new one. Returning early when `timerRunning` is already true would be shorter, but it would keep the old deadline and ignore the newly stored times. Clearing every disposable of the view model would be too broad, because it could also cancel a request that has nothing to do with the timer. Disposing does not trigger `doOnComplete`, so replacing a countdown does not briefly report it as finished.

Disposing a countdown that has already completed is harmless, and the first call finds `countdown` null. The subscription still goes through `addDisposable`, so existing cleanup keeps applying to it. The branch without remaining time leaves the old countdown alone, since no replacement exists yet. A test should call `startTimer` twice on a controlled scheduler and check that `timerRunning` is still true when the first deadline passes, and false after the second.

@@ -15,6 +15,7 @@
 import com.walletconnect.ApiServices
 import com.walletconnect.LoadingStateConsumer
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BankOwnershipViewModel(application: Application, data: Identify) : IdentifyBaseViewModel(application, data) {
@@ -24,6 +25,10 @@
     val timerRunning = ObservableBoolean(false)
     val submitting = ObservableBoolean(false)
     val timerText = MutableLiveData("00:00")
+
+    /** The countdown started last. A new one replaces it, so that two never tick together. */
+    private var countdown: Disposable? = null
+
     val retryCount = ObservableInt(0)
     val bankList = ObservableArrayList<String>()
 
@@ -68,6 +73,10 @@
         // Zero or less means no request is pending, so verification runs immediately.
         if (remaining > 0) {//아직 남아 있으므로 지속한다
             bank = cache.bank
+            // A new request can lead here while an earlier countdown still ticks. It has to end
+            // first, or it would keep writing timerText and clear timerRunning too early.
+            // Disposing does not run doOnComplete, so timerRunning is not cleared in between.
+            countdown?.dispose()
             timerRunning.set(true)
             addDisposable(
                     networkThreadFlowable(Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop())
@@ -88,6 +97,7 @@
                             .doOnComplete {
                                 timerRunning.set(false)
                             }.subscribe()
+                            .also { countdown = it }
             )
         } else {
             //바로 검증 프로세스를 진행한다.
